Creating or deleting env.ini through the push component does not move a running process between the formal and test environments. The file changes and the call reports success, but isNormalEnv keeps its old answer, and the stored user and IP data stay put, until initialisation runs again. Once the environment has been initialised, both operations should take effect immediately, with the same data reset a restart would give. Removing the file should restore the environment chosen at initialisation. A hand-edited env.ini should be applicable on request, and running components should be able to learn that the environment changed. Return values keep their meaning.

The environment is decided once, in switchEnv, and everything afterwards lives with that answer. createTestEnvFile writes net_env=1 and returns whether the write worked; deleteEnvFile removes the file and returns whether that worked. Neither touches mIsNormalEnv, so the file and the flag disagree until switchEnv happens to run again. I know that StatusReceiver drives both of these calls, while HeartbeatManager, PushConfigManager and ShortConnBase ask isNormalEnv whenever they need the answer, so a live change of the flag reaches them at their next question.

The simplest idea is to set mIsNormalEnv directly in the two file methods: false after a create, true after a delete. That is wrong in two ways. It skips the data reset that belongs to a change of environment, and it assumes that deleting the file always means formal. If initialisation asked for test, deleting env.ini has to lead back to test. So the component must remember what was asked for, separately from what is in force.

I therefore keep the requested flag in mRequestedNormalEnv, a Boolean that is null until switchEnv receives its first value. That one field also answers whether initialisation has happened. If a file operation arrives before it, reloadEnv logs and returns false, and the file waits for the first switchEnv just as it does now. Applying earlier would mean guessing a flag nobody has chosen yet.

The body of switchEnv does two jobs, and I split them. readEnvFile takes the requested flag and returns the resolved one, with the same parsing as before: zero is formal, any other integer is test, and text that does not parse leaves the requested flag in force. applyEnv publishes the result and brings the stored data into line. switchEnv and reloadEnv both run the pair, so a live switch and a start-up switch cannot drift apart.

The split also removes a wobble that starts to matter once switches happen in a busy process. At present switchEnv assigns the requested flag to mIsNormalEnv first and corrects it after reading the file. With a requested value of true and net_env=1 on disk, the field is true for the length of a file read and only then false. During start-up few threads are probably asking, but during a reload a connection could pick the wrong environment in that window. With the new code the field goes straight to false.

I keep the point of publication before the reset, not after it. The present code has the new flag in place by the time the IP info and user data are dropped, and if either of those steps consults isNormalEnv it gets the new answer. Publishing afterwards could look tidier, but it would change what such code sees for no gain.

Take a process initialised with true, no env.ini and a stored code of 0. Today createTestEnvFile returns true, isNormalEnv still says true and the stored code remains 0. With the new behaviour the call also returns true, but the resolved flag is false, its code 1 differs from 0, the IP info is cleared, the user data is reset, 1 is stored and isNormalEnv says false. deleteEnvFile then resolves to the remembered true, and the same steps run in the other direction back to 0.

Now take a process whose initialisation asked for false. Today, creating and deleting the file leaves the flag at false throughout. That remains the outcome, because net_env=1 agrees with the request and removing the file falls back to it. Neither call changes the flag, and neither needs a second reset when the stored code is already 1.

Threads need more care than before. mIsNormalEnv becomes volatile so that a reader on another thread sees the switch, and isNormalEnv takes the field once so that the logged value and the returned one are the same. A single lock covers both the switch and the writing or deleting of env.ini. Without it, a switch on another thread could open the file after it has been emptied for writing and before the new text lands, and resolve from an empty value.

Some components do more than ask on demand: anything that holds a connection or has registered with a server probably needs to start over. For these I add EnvChangeListener with a callback that carries no argument. Passing the flag is tempting, but callbacks run outside the lock, so two quick switches could deliver their values in the wrong order. A listener that calls isNormalEnv itself always ends on the current answer.

Running the callbacks outside the lock is deliberate. A listener may wait for a worker that itself wants to reload the environment, and holding the lock across foreign code would invite a deadlock. Each callback is guarded separately, so one failing listener does not keep the others uninformed and does not disturb the caller of initEnv or of the file operations. The list tolerates a listener removing itself while it is being called.

The notification depends on whether the published flag differs from the one before, not on whether the stored code differed. A process that starts in test with a stored 1 needs no reset, yet anyone who asked before initialisation was told formal, because the field begins as true. Such a listener should hear about it. Conversely, reloading an unchanged file stays silent.

Failure needs an answer as well, because createTestEnvFile and deleteEnvFile should not start throwing when the user data cannot be reset. reloadEnv logs the exception and still reports the flag change to listeners. The stored code is written last, after the reset, so a reset that throws leaves the old code in place; the next reload or start finds the mismatch and tries again. switchEnv itself lets the exception through, as it does today. The booleans from the file methods go on describing the file only, and whether the environment moved is what reloadEnv returns.

A test should pin down the round trip from a formal request, the same round trip from a test request, and a create before initialisation that leaves the flag and stored data alone. It should also check that a hand-written net_env=0 over a test request is honoured after reloadEnv, that a value such as "abc" falls back to the request, that a listener hears exactly one call per real change, and that a throwing listener does not silence the next. What StatusReceiver does after its calls still has to be checked; if it restarts the process, the stored code already matches and no second reset follows.

@@ -5,7 +5,9 @@
  * environment. Inside switchEnv, an env.ini file under FileUtil's root path overrides the flag
  * when the file is present. A change from the stored environment clears NetSceneIpInfo and resets
  * UserInfo before the new value is saved. createTestEnvFile and deleteEnvFile write or remove
- * env.ini, which only takes effect at the next switchEnv call.
+ * env.ini and then apply it through reloadEnv, which resolves the environment again from the flag
+ * initEnv chose. Before initEnv has run there is no such flag, and the file waits for initEnv.
+ * An EnvChangeListener is told whenever isNormalEnv starts to give a different answer.
  */
 package qrom.component.push.core;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import qrom.component.push.TCMConfigBase;
 import qrom.component.push.base.utils.DebugLog;
@@ -34,9 +37,22 @@
 	private String envFilePath = null;
 	private static NetEnvController instance = null;
 	/**
-	 * Starts as the formal environment and keeps that value until switchEnv runs.
-	 */
-	private boolean mIsNormalEnv = true;
+	 * Starts as the formal environment and keeps that value until switchEnv runs. Volatile,
+	 * because reloadEnv can change it while other threads are asking isNormalEnv.
+	 */
+	private volatile boolean mIsNormalEnv = true;
+	/**
+	 * The flag initEnv asked for, before env.ini is considered. It is null until initEnv has
+	 * chosen one.
+	 */
+	private Boolean mRequestedNormalEnv = null;
+	/**
+	 * Held while env.ini is written, deleted or read and while a switch is applied. Listeners are
+	 * called without it.
+	 */
+	private final Object mEnvLock = new Object();
+	private final CopyOnWriteArrayList<EnvChangeListener> mEnvListeners =
+			new CopyOnWriteArrayList<EnvChangeListener>();
 	private static final String TAG = "af";
 
 	public static NetEnvController getInstance() {
@@ -59,18 +75,106 @@
 		envFilePath = FileUtil.getRootPath() + File.separator + "env.ini";
 	}
 
+	/**
+	 * Told after the environment has changed and the stored data has been brought into line.
+	 */
+	public interface EnvChangeListener {
+		/**
+		 * Runs on the thread that caused the switch. The new environment is not passed in, because
+		 * two quick switches may report out of order; ask isNormalEnv, which is always current.
+		 */
+		void onEnvChanged();
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public final void addEnvChangeListener(EnvChangeListener listener) {
+		mEnvListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener may remove itself from within onEnvChanged.
+	 */
+	public final void removeEnvChangeListener(EnvChangeListener listener) {
+		mEnvListeners.remove(listener);
+	}
+
 	public final boolean isNormalEnv() {
 
-		LogUtil.LogD(TAG, "cur net flag mIsNormalEnv=" + mIsNormalEnv);
-		return mIsNormalEnv;
+		// Read once, so that the logged value is the returned one even during a switch.
+		boolean normalEnv = mIsNormalEnv;
+		LogUtil.LogD(TAG, "cur net flag mIsNormalEnv=" + normalEnv);
+		return normalEnv;
 	}
 
 	/**
 	 * The parameter is the requested formal-environment flag: true asks for formal, false for
-	 * test.
+	 * test. It is remembered, so that reloadEnv can return to it once env.ini is gone.
 	 */
 	private void switchEnv(boolean success) {
-		mIsNormalEnv = success;
+		boolean changed = false;
+		synchronized (mEnvLock) {
+			mRequestedNormalEnv = success;
+			boolean oldNormalEnv = mIsNormalEnv;
+			applyEnv(readEnvFile(success));
+			changed = oldNormalEnv != mIsNormalEnv;
+		}
+		if (changed) {
+			notifyEnvChanged();
+		}
+	}
+
+	/**
+	 * Reads env.ini again and switches at once if it now selects another environment. Use it after
+	 * the file was edited by hand; createTestEnvFile and deleteEnvFile call it themselves. Does
+	 * nothing before initEnv has run.
+	 * 
+	 * @return whether the environment changed
+	 */
+	public final boolean reloadEnv() {
+		boolean changed = false;
+		synchronized (mEnvLock) {
+			if (mRequestedNormalEnv == null) {
+				LogUtil.LogD(TAG, "reloadEnv before initEnv, env.ini is left for initEnv");
+				return false;
+			}
+			boolean oldNormalEnv = mIsNormalEnv;
+			try {
+				applyEnv(readEnvFile(mRequestedNormalEnv));
+			} catch (Exception e) {
+				// The flag may already be switched here, so the comparison below still runs.
+				LogUtil.LogE(TAG, e);
+			}
+			changed = oldNormalEnv != mIsNormalEnv;
+		}
+		if (changed) {
+			notifyEnvChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Must be called without mEnvLock, since a listener may wait for a thread that needs it.
+	 */
+	private void notifyEnvChanged() {
+		for (EnvChangeListener listener : mEnvListeners) {
+			try {
+				listener.onEnvChanged();
+			} catch (Throwable t) {
+				// One failing listener must not keep the others from hearing of the switch.
+				LogUtil.LogE(TAG, t);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the environment without changing anything.
+	 * 
+	 * @return the flag selected by env.ini, or requestedEnv if the file selects none
+	 */
+	private boolean readEnvFile(boolean requestedEnv) {
+		boolean normalEnv = requestedEnv;
 
 		File file = new File(envFilePath);
 
@@ -88,10 +192,10 @@
 					// written by createTestEnvFile) selects test. Non-numeric text throws, the
 					// throw is caught below, and the flag passed in is kept.
 					if (Integer.valueOf(netEnv.trim()).intValue() == 0) {
-						mIsNormalEnv = true;
+						normalEnv = true;
 						LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = true");
 					} else {
-						mIsNormalEnv = false;
+						normalEnv = false;
 						LogUtil.LogD(TAG, "env.ini set mIsNormalEnv = false");
 					}
 				} else {
@@ -103,6 +207,18 @@
 		} else {
 			LogUtil.LogD(TAG, "env.ini file not found");
 		}
+
+		return normalEnv;
+	}
+
+	/**
+	 * Puts the resolved flag in force and brings the stored data into line with it. The caller
+	 * holds mEnvLock.
+	 */
+	private void applyEnv(boolean normalEnv) {
+		// Set only once env.ini has been considered, so no reader sees a flag that the file is
+		// about to override.
+		mIsNormalEnv = normalEnv;
 
 		logAndNotify(TAG, "NetEnvCtrl doSwitch...");
 
@@ -121,7 +237,8 @@
 			UserInfo.getInstance().reset();
 		}
 
-		// Runs after any reset, so the new code is the value that remains stored.
+		// Runs after any reset, so the new code is the value that remains stored. If the reset
+		// throws, the old code stays stored, and the next switch or reload resets again.
 		UserInfo.getInstance().setNetEnv(oldUin);
 
 		// 提示日志
@@ -207,23 +324,47 @@
 		LogUtil.LogD(tag, dialog);
 	}
 
+	/**
+	 * Writes env.ini for the test environment and, once initEnv has run, switches to it at once.
+	 * 
+	 * @return whether env.ini was written, not whether the environment changed
+	 */
 	public final boolean createTestEnvFile() {
 		File file = new File(this.envFilePath);
 		LogUtil.LogD(TAG, "NetEnvCtrl createFile 0");
 
-		// Writes net_env=1, which switchEnv reads as the test environment the next time it runs.
-		boolean success = createFileWithContent(file, "net_env=1");
+		boolean success = false;
+		// Held while writing, so a switch on another thread never reads a half-written file.
+		synchronized (mEnvLock) {
+			// Writes net_env=1, which readEnvFile takes as the test environment.
+			success = createFileWithContent(file, "net_env=1");
+		}
+		if (success) {
+			reloadEnv();
+		}
 		return success;
 	}
 
+	/**
+	 * Removes env.ini and, once initEnv has run, returns at once to the environment initEnv asked
+	 * for.
+	 * 
+	 * @return whether env.ini was deleted, not whether the environment changed
+	 */
 	public final boolean deleteEnvFile() {
-		File file = new File(this.envFilePath);
-		if (file.exists()) {
-			LogUtil.LogD(TAG, "NetEnvCtrl deteteConfigFile");
-			// Returns false when the file is absent or the delete fails.
-			return file.delete();
-		}
-		return false;
+		boolean deleted = false;
+		synchronized (mEnvLock) {
+			File file = new File(this.envFilePath);
+			if (file.exists()) {
+				LogUtil.LogD(TAG, "NetEnvCtrl deteteConfigFile");
+				// Stays false when the file is absent or the delete fails.
+				deleted = file.delete();
+			}
+		}
+		if (deleted) {
+			reloadEnv();
+		}
+		return deleted;
 	}
 
 	/**
